The editor tests check that photos arrive in slots and that saving gives a square JPEG. They never check which photo ends up where. Every camera shot has the same colour, and gallery picks are only counted. A shot that went into the wrong slot would pass, and so would a gallery pick that landed as the wrong image. A saved square that swapped, repeated or left out a slot's photo, or dropped the chosen filter, would pass as well. The tests should tell photos apart and check each one's place in the slots and in the saved picture.

Today every shot the shadow camera takes is a JPEG of Host.JpegCamera.seen, which stays at rgb(200, 60, 40) except in one test. That test sets it to blue by hand and resets it in a finally block. So apart from that single case, all camera photos are identical. The save test is the clearest example. It switches to layout choice 1, shoots, gets the Missing Photos notice, taps slot 1 and shoots again. Then it checks only that the answer names a file in the MelraRix folder whose decoded bitmap is square and as wide as the photo area, and that the activity is finishing. Two identical photos cannot show whether the second shot really went into slot 1 rather than over slot 0, and the composite's pixels are never looked at.

The gallery tests have the same blind spot. They use distinct colours for the gallery images, RED, GREEN, BLUE and so on, but only ever count filled slots or read the numbers on the cells. After unselecting cell 0 and picking cells 2 and 3, galleryNumbersSelectionsUpToTheOpenSlots asserts four filled slots. It would still pass if the unselected red photo had stayed behind and one of the later picks had been dropped. The filter test shows that a filter changes the slot's centre pixel. Nothing checks that the saved picture carries the filter.

The cause is that the file has no vocabulary for colour beyond one inline check in the shutter test. That check compares each channel against 200, 60 and 40 with a tolerance below 12. So the first step is to give the file that vocabulary. I introduce a constant for the shutter's default colour. I add a helper that returns a bitmap's centre pixel, and a `near` test that keeps exactly the existing rule of less than 12 per channel. I also add an assertion wrapper that puts the hex value in the message, as the inline check does. The shutter test then reads as an assertNear against the constant with the same tolerance, so its check is neither loosened nor changed.

Second, taking a photo of a chosen colour becomes a helper. It sets seen, runs the existing takePhoto, and restores the default in a finally block, for the same reason the blue test gives: seen is static. The blue test then shrinks to one call. The reset value comes from the constant rather than a second literal copy of rgb(200, 60, 40), so the two cannot drift apart.

Third, gallery images are classified rather than matched exactly. A decoded pure red is almost certainly not bit-identical to Color.RED. A nearest-candidate helper using the summed channel distance is sturdier than a fixed tolerance here, because the candidates lie far apart. For example, a decoded red of (254, 0, 0) is 1 away from RED and 54 + 60 + 40 = 154 away from the camera colour, so it maps to RED. A camera shot of about (200, 60, 40) maps to the camera colour, at distance near 0, rather than to RED at 155. A helper gives, for every slot, the candidate nearest its centre. Comparing its set against the expected set, while the number of slots is already pinned, shows each expected photo appears exactly once.

For the layout test with RED, GREEN and BLUE, the three slots must then map to exactly those three colours. I compare sets rather than an ordered list, because the comment in that test says only that the third pick grows the layout to three. Nothing here says which slot the new one becomes, and I do not want to pin an order the editor has never promised.

For the gallery numbering test the candidates are the camera colour and all five gallery colours. The expected set is the camera colour, GREEN, BLUE and YELLOW. RED was unselected, and CYAN found no open slot. Including RED and CYAN as candidates matters: if either photo were still placed, it would show up in the set and fail the check, instead of being rounded to some other colour.

Fourth, the composite. Rather than guess where each layout puts its slots in the saved square, I read the positions from the live views. The helper takes the photo area's window location and each slot's window location. It computes the slot centre relative to the area and scales it by the composite's size over the area's size. Then it compares the composite pixel there with the centre pixel of what that slot shows, photo(slot), using the same tolerance. This works for any layout and stays correct if the layouts change. Because it compares against the shown bitmap, it also covers filters: after a filter tap the slot holds the filtered bitmap, so the saved square must match that and not the raw shot. The save test already asserts that the composite width equals the area's layout width, so the scale factor is 1 there. The helper still scales so it does not depend on that.

A small helper presses the shutter button, runs the clock for 1 000 ms, and decodes the file at the path of the answered URI. That matches the sequence the save test already uses. I use it in the new tests and leave the save test's own flow as it is, because that flow also checks the Missing Photos notice and the folder name.

The save test itself gets sharper. The second shot becomes blue. Before saving, slot 0 must still be near the camera colour and slot 1 near blue. With the current lines, if the post-tap shot replaced slot 0, slot 1 would stay empty, the second save would show the notice again, and parsing the answer would fail. That path is covered indirectly. A composite that painted slot 0's photo into both halves is not covered. With the new lines, the composite sample at slot 1's centre must be within 12 of slot 1's blue, so it fails there.

New cases follow from the same tools. A filtered photo saved from a single slot must show the filtered colour at the slot's place in the composite. A single-slot save must give a square whose centre is near the camera colour and that matches its one slot. A two-slot case fills slot 0 with the default shot and slot 1 with blue. It then deletes slot 1 with that slot's own image button, the way the delete test does for slot 0. Slot 1 must be empty and slot 0 must keep its photo. A green shot must then refill slot 1 and leave slot 0 alone. That last step rests on the delete test's premise that the button empties the selected slot and brings back live mode. Slot 1 was selected by the tap, so after the delete the shutter should shoot again rather than save.

I am careful about edge cases in sampling. Centre pixels avoid the white band that the shutter's JPEG paints along one edge, as the existing comment says. Slot centres in the composite are the centres of the slot views, and for uniform photos that lands in the flat colour. Sampling happens after the activity starts finishing, but the views and bitmaps remain in memory, so photo(slot) still returns the shown bitmap.

Nothing existing is loosened. The shutter check keeps its threshold. The blue filter-preview test keeps its greater-than-150 assertions, and every count and notice check stays. The only other file-level need is imports for Arrays and HashSet, which the set comparisons use.

@@ -44,7 +44,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,6 +71,9 @@
     private final AtomicReference<Object> _answer = new AtomicReference<>();
     private A_CameraEditor _activity;
     private F_EditPhoto _editor;
+
+    /** The colour Host.JpegCamera.seen holds unless a test changes it, and the one it is reset to. */
+    private static final int CAMERA_COLOUR = Color.rgb(200, 60, 40);
 
     @Before
     public void host() {
@@ -122,6 +127,82 @@
         Host.run(1_000);
     }
 
+    /** Takes a photo of the given colour, then puts the shutter back on the default colour. */
+    private void takePhoto(int colour) {
+        Host.JpegCamera.seen = colour;
+        try {
+            takePhoto();
+        } finally {
+            // seen is static, so it is reset even on failure to keep later tests on the default
+            // colour.
+            Host.JpegCamera.seen = CAMERA_COLOUR;
+        }
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Whether two colours differ by less than 12 in every channel, which absorbs JPEG changes. */
+    private static boolean near(int actual, int expected) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) < 12
+                && Math.abs(Color.green(actual) - Color.green(expected)) < 12
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) < 12;
+    }
+
+    private static void assertNear(String message, int expected, int actual) {
+        assertTrue(message + ": " + Integer.toHexString(actual), near(actual, expected));
+    }
+
+    /** The candidate closest to the colour, by the sum of the channel distances. */
+    private static int closest(int colour, int... candidates) {
+        int best = candidates[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate : candidates) {
+            int distance = Math.abs(Color.red(colour) - Color.red(candidate))
+                    + Math.abs(Color.green(colour) - Color.green(candidate))
+                    + Math.abs(Color.blue(colour) - Color.blue(candidate));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** For every slot, top to bottom and left to right, the candidate nearest its centre colour. */
+    private List<Integer> slotColours(int... candidates) {
+        List<Integer> colours = new ArrayList<>();
+        for (iImage slot : slots()) colours.add(closest(centre(photo(slot)), candidates));
+        return colours;
+    }
+
+    /** Saves with the shutter button and decodes the JPEG whose URI the promise answers with. */
+    private Bitmap saveComposite() {
+        button("takePhotoButton").performClick();
+        Host.run(1_000);
+        return BitmapFactory.decodeFile(Uri.parse((String) _answer.get()).getPath());
+    }
+
+    /**
+     * Checks that the composite shows, at the centre of every slot, the colour that slot shows.
+     * Slot centres are taken relative to the photo area and scaled from its size to the
+     * composite's, so any layout can be checked.
+     */
+    private void assertCompositeMatchesSlots(Bitmap composite) {
+        View area = _editor.objects.get("fullEditPhotoArea");
+        int[] areaAt = new int[2];
+        area.getLocationInWindow(areaAt);
+        for (iImage slot : slots()) {
+            int[] slotAt = new int[2];
+            slot.getLocationInWindow(slotAt);
+            float x = slotAt[0] - areaAt[0] + slot.getWidth() / 2f;
+            float y = slotAt[1] - areaAt[1] + slot.getHeight() / 2f;
+            int saved = composite.getPixel((int) (x * composite.getWidth() / area.getWidth()), (int) (y * composite.getHeight() / area.getHeight()));
+            assertNear("composite at slot " + x + "," + y, centre(photo(slot)), saved);
+        }
+    }
+
     private ViewGroup optionsRow() {
         // The row holds the 8 layout choices in live mode and the 16 filter previews once a photo
         // is taken.
@@ -186,8 +267,7 @@
         assertNotNull(photo);
         // The centre lies outside the white band jpeg() paints along one edge, and the 12-step
         // tolerance per channel absorbs JPEG compression changes.
-        int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
-        assertTrue(Integer.toHexString(centre), Math.abs(Color.red(centre) - 200) < 12 && Math.abs(Color.green(centre) - 60) < 12 && Math.abs(Color.blue(centre) - 40) < 12);
+        assertNear("centre", CAMERA_COLOUR, centre(photo));
         assertEquals(1, album.listFiles().length);
         assertNotNull(button("filtersButton").getParent());
         assertNull("the gallery button leaves in edit mode", button("galleryButton").getParent());
@@ -254,6 +334,10 @@
         tapCell(grid, 2, true);
         assertEquals("a third photo grows the layout", 3, slots().size());
         for (iImage slot : slots()) assertNotNull(photo(slot));
+        // Each gallery colour sits in exactly one of the three slots, whichever slot the layout
+        // gives it.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE)),
+                new HashSet<>(slotColours(Color.RED, Color.GREEN, Color.BLUE)));
     }
 
     @Test
@@ -274,6 +358,23 @@
         row.getChildAt(0).performClick();
         // Choice 0 is no filter: the slot shows pixels identical to the photo before filtering.
         assertTrue(original.sameAs(photo(slots().get(0))));
+    }
+
+    @Test
+    public void aFilteredPhotoIsSavedAsItIsShown() throws Exception {
+        open();
+        takePhoto();
+        ViewGroup row = optionsRow();
+        assertTrue(Host.runInRealTimeUntil(30_000, () -> row.getChildCount() == 16));
+        int original = centre(photo(slots().get(0)));
+        row.getChildAt(5).performClick();
+        int shown = centre(photo(slots().get(0)));
+        assertFalse(Integer.toHexString(original) + " " + Integer.toHexString(shown), original == shown);
+
+        // The saved square carries the filtered colours the slot shows, not those the shutter
+        // produced.
+        assertCompositeMatchesSlots(saveComposite());
+        assertTrue(_activity.isFinishing());
     }
 
     @Test
@@ -310,6 +411,13 @@
         Host.run(2_000);
         assertNull(grid.getParent().getParent());
         assertEquals(4, filledSlots());
+        // The slots hold the camera photo and the three picks still numbered, each once; the
+        // unselected red pick and the cyan one that found no slot are not among them.
+        assertEquals(new HashSet<>(Arrays.asList(CAMERA_COLOUR, Color.GREEN, Color.BLUE, Color.YELLOW)),
+                new HashSet<>(slotColours(CAMERA_COLOUR, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN)));
+
+        // With every slot full the shutter saves, and each photo lands where its slot is.
+        assertCompositeMatchesSlots(saveComposite());
     }
 
     private static MotionEvent touch(int action, float rawY) {
@@ -357,15 +465,8 @@
         // The slot's own image button deletes its photo, so the next shot fills the same slot with
         // a blue picture.
         Host.find((View) slots().get(0).getParent(), ImageButton.class).performClick();
-        Host.JpegCamera.seen = Color.BLUE;
-        try {
-            takePhoto();
-            assertTrue(Color.blue(noneFilterColour()) > 150);
-        } finally {
-            // seen is static, so it is reset even on failure to keep later tests on the default
-            // colour.
-            Host.JpegCamera.seen = Color.rgb(200, 60, 40);
-        }
+        takePhoto(Color.BLUE);
+        assertTrue(Color.blue(noneFilterColour()) > 150);
     }
 
     @Test
@@ -375,6 +476,39 @@
         Host.find((View) slots().get(0).getParent(), ImageButton.class).performClick();
         assertNull(photo(slots().get(0)));
         assertNotNull("live mode again", button("galleryButton").getParent());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOtherInPlace() {
+        open();
+        optionsRow().getChildAt(1).performClick();
+        Host.run(500);
+        takePhoto();
+        slots().get(1).performClick();
+        Host.run(500);
+        takePhoto(Color.BLUE);
+        assertNear("slot 1 holds the blue shot", Color.BLUE, centre(photo(slots().get(1))));
+
+        // Slot 1's own image button empties it; slot 0 keeps the first shot.
+        Host.find((View) slots().get(1).getParent(), ImageButton.class).performClick();
+        assertNull(photo(slots().get(1)));
+        assertNear("slot 0 keeps its photo", CAMERA_COLOUR, centre(photo(slots().get(0))));
+
+        // The emptied slot is still the selected one, so the next shot refills it rather than
+        // replacing slot 0.
+        takePhoto(Color.GREEN);
+        assertNear("slot 1 holds the green shot", Color.GREEN, centre(photo(slots().get(1))));
+        assertNear("slot 0 is untouched", CAMERA_COLOUR, centre(photo(slots().get(0))));
+    }
+
+    @Test
+    public void aOneSlotSaveKeepsTheShotColour() {
+        open();
+        takePhoto();
+        Bitmap composite = saveComposite();
+        assertEquals(composite.getWidth(), composite.getHeight());
+        assertNear("composite centre", CAMERA_COLOUR, centre(composite));
+        assertCompositeMatchesSlots(composite);
     }
 
     @Test
@@ -394,7 +528,10 @@
         // Tapping slot 1 selects it, so the next shot goes there rather than into slot 0.
         slots().get(1).performClick();
         Host.run(500);
-        takePhoto();
+        takePhoto(Color.BLUE);
+        // The first shot stays in slot 0 and the blue one sits in slot 1.
+        assertNear("slot 0", CAMERA_COLOUR, centre(photo(slots().get(0))));
+        assertNear("slot 1", Color.BLUE, centre(photo(slots().get(1))));
         button("takePhotoButton").performClick();
         Host.run(1_000);
         // The answer is the saved file's URI string; the file is in the MelraRix folder and
@@ -404,6 +541,8 @@
         Bitmap composite = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(_editor.objects.get("fullEditPhotoArea").getLayoutParams().width, composite.getWidth());
         assertEquals(composite.getWidth(), composite.getHeight());
+        // Each photo is drawn where its slot is, so neither half repeats or swaps the other.
+        assertCompositeMatchesSlots(composite);
         assertTrue(_activity.isFinishing());
     }
 }
